The damage mixin on DamageFixProcedure applies the PlayerSkill1 bonus and the Homage God Fist bonus through two separate TAIL injections. Each one reads "Damage" back and writes it again, so the result rests on whatever order those injections run in. The character bonuses are also a chain of near-identical ifs, where 102 and 103 repeat the same line. The two bonuses should be applied in one pass with a fixed, documented order, and the per-character multipliers should live in one place, so that adding a character is a single entry. Every result the current rules produce must stay the same.

Today the file registers two static handlers, `minepieceAllBlue$characterDamage` and `minepieceAllBlue$homageGodFist`. Both are injected at `@At("TAIL")` of `execute(Entity)`, and each checks the "attack" flag on its own. The first reads PlayerSkill1 from the capability and multiplies "Damage" by 1.15 for 100, or by 1.2 for 102 or 103. The second requires a LivingEntity that has the Homage God Fist effect, with `LogicSwordProcedure.execute` returning false and a skill slot of 0 or 24. It then multiplies "Damage" by 1.3 and "knockback" by 1.8. The header comment claims the combined result is the same "in either order". That is true only up to floating-point rounding. Multiplication of doubles is not associative in general, so 10*1.15*1.3 and 10*1.3*1.15 can differ in the last digits. The real weakness is that the combined behaviour is spread over two entry points whose relative order the file does not control.

I want a single injection that owns the whole calculation. It checks "attack" once, applies the character multiplier, and then applies the fist multipliers, always in that sequence. The two existing methods become private `@Unique` helpers that only decide something. The character helper returns a multiplier. The fist helper returns whether the fist bonus applies. This keeps the conditions where they are today, comments included, and leaves the writing of persistent data in one place.

For the character bonus, I replace the chain of exact-value ifs with a `@Unique` static map from PlayerSkill1 value to multiplier, looked up with `getOrDefault(p_skill1, 1.0)`. The key is the boxed double. `Double.equals` behaves like `==` for 100.0, 102.0 and 103.0, so the lookup matches exactly the values the ifs matched. Any other value, including the default read from a fresh `PlayerVariables`, falls back to 1.0. I considered keeping the ifs and only moving them into the helper. However, 102 and 103 already duplicate one line, and every new character would add another copy, so one table is the clearer shape. The map needs `java.util.Map`, and the helpers need the `Unique` annotation, so both imports come in.

There is one subtlety about writes. The old code calls `m_128347_` only when a bonus actually applies. When nothing applies, "Damage" is never rewritten, so a missing tag stays missing and a tag of another numeric type keeps its type. The new caller therefore writes "Damage" for the character bonus only when the multiplier is not 1, and it writes both values for the fist only when the helper returns true. No current table entry is 1, so that guard exactly matches "some branch matched". Knockback is still touched only in the fist branch, and I move the knockback comment next to it.

The fist helper keeps the short-circuit order of its guard. The instanceof test comes first, then `m_21023_`, then `LogicSwordProcedure.execute`. The only change is that the "attack" test now sits in the caller, before either helper runs. As a result `LogicSwordProcedure.execute` is still reached only when attack is true and the effect is present. The slot arithmetic and its comment about 100, 150 and 0 mapping to 0 and 24, 74 and 124 mapping to 24 stay as they are. Only the final test becomes `return slot == 0 || slot == 24`.

Two examples. A player with PlayerSkill1 102, 10 damage, no effect and attack true gets 12 today. With the new lines, the table gives 1.2, the fist helper returns false, and the result is again 12, with knockback untouched. A non-player LivingEntity with the effect, no sword and skill 24 gets 13 damage and knockback times 1.8 today. With the new lines, the character helper returns 1 for a non-player, so nothing is written there, and the fist branch then gives 13 and scales knockback the same way. A player with PlayerSkill1 100 on slot 0 now always goes through 1.15 first and 1.3 second.

The header comment has to drop the "each multiply on their own" and "in either order" wording and describe the single pass and its order. Tests should cover PlayerSkill1 values 100, 101, 102 and 103 with attack on and off. They should also cover a non-player with the fist, slot values 24 and 25, and the absence of any "Damage" write when no bonus applies.

@@ -1,8 +1,8 @@
 /*
  * Scales the "Damage" and "knockback" values in persistent data after DamageFixProcedure has set
- * them, and only while the "attack" flag is true. The two TAIL injections each multiply "Damage"
- * on their own. For example, a player with PlayerSkill1 100 and Homage God Fist on slot 0 turns 10
- * damage into 10*1.15*1.3 = 14.95, in either order.
+ * them, and only while the "attack" flag is true. A single TAIL injection applies the PlayerSkill1
+ * bonus first and the Homage God Fist bonus second, always in that order. For example, a player
+ * with PlayerSkill1 100 and Homage God Fist on slot 0 turns 10 damage into 10*1.15*1.3 = 14.95.
  */
 package net.mcreator.minepieceallblue.mixins;
 
@@ -14,7 +14,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,40 +25,47 @@
 @Mixin(DamageFixProcedure.class)
 public abstract class DamageFixProcedureMixin {
 	// Bonificacion de daño segun PlayerSkill1: 100 da +15%, 102 y 103 dan +20%.
+	@Unique
+	private static final Map<Double, Double> minepieceAllBlue$CHARACTER_DAMAGE = Map.of(100.0, 1.15, 102.0, 1.2, 103.0, 1.2);
+
+	// Applies both bonuses in one pass: first the PlayerSkill1 bonus, then Homage God Fist.
 	@Inject(method = "execute(Lnet/minecraft/world/entity/Entity;)V", at = @At("TAIL"), remap = false)
-	private static void minepieceAllBlue$characterDamage(Entity entity, CallbackInfo ci) {
-		if (!(entity instanceof Player) || !entity.getPersistentData().m_128471_("attack"))
+	private static void minepieceAllBlue$applyBonuses(Entity entity, CallbackInfo ci) {
+		if (!entity.getPersistentData().m_128471_("attack"))
 			return;
-		// An entity without the capability reads the default PlayerSkill1 from a new
-		// PlayerVariables, which is then compared like any other value.
-		double p_skill1 = entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1;
-		if (p_skill1 == 100) {
-			entity.getPersistentData().m_128347_("Damage", entity.getPersistentData().m_128459_("Damage") * 1.15);
+		double characterBonus = minepieceAllBlue$characterDamage(entity);
+		// Without a matching character the Damage value is not rewritten at all.
+		if (characterBonus != 1) {
+			entity.getPersistentData().m_128347_("Damage", entity.getPersistentData().m_128459_("Damage") * characterBonus);
 		}
-		// These are separate ifs on exact values, so any other PlayerSkill1 leaves Damage
-		// unchanged.
-		if (p_skill1 == 102) {
-			entity.getPersistentData().m_128347_("Damage", entity.getPersistentData().m_128459_("Damage") * 1.2);
-		}
-		if (p_skill1 == 103) {
-			entity.getPersistentData().m_128347_("Damage", entity.getPersistentData().m_128459_("Damage") * 1.2);
+		if (minepieceAllBlue$homageGodFist(entity)) {
+			entity.getPersistentData().m_128347_("Damage", entity.getPersistentData().m_128459_("Damage") * 1.3);
+			// Knockback is scaled only here, so the PlayerSkill1 bonus leaves it unchanged.
+			entity.getPersistentData().m_128347_("knockback", entity.getPersistentData().m_128459_("knockback") * 1.8);
 		}
 	}
 
+	@Unique
+	private static double minepieceAllBlue$characterDamage(Entity entity) {
+		if (!(entity instanceof Player))
+			return 1;
+		// An entity without the capability reads the default PlayerSkill1 from a new
+		// PlayerVariables, which is then looked up like any other value.
+		double p_skill1 = entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSkill1;
+		// Only exact table entries count, so any other PlayerSkill1 leaves Damage unchanged.
+		return minepieceAllBlue$CHARACTER_DAMAGE.getOrDefault(p_skill1, 1.0);
+	}
+
 	// Con Homage God Fist y sin espada, las slots 0/24 hacen +30% de daño y +80% de knockback.
-	@Inject(method = "execute(Lnet/minecraft/world/entity/Entity;)V", at = @At("TAIL"), remap = false)
-	private static void minepieceAllBlue$homageGodFist(Entity entity, CallbackInfo ci) {
-		// Unlike the bonus above, this accepts any LivingEntity. It requires the Homage God Fist
-		// effect and LogicSwordProcedure to return false.
-		if (!(entity instanceof LivingEntity living) || !entity.getPersistentData().m_128471_("attack") || !living.m_21023_(MinepieceAllBlueModMobEffects.HOMAGE_GOD_FIST.get()) || LogicSwordProcedure.execute(entity))
-			return;
+	@Unique
+	private static boolean minepieceAllBlue$homageGodFist(Entity entity) {
+		// Unlike the PlayerSkill1 bonus, this accepts any LivingEntity. It requires the Homage God
+		// Fist effect and LogicSwordProcedure to return false.
+		if (!(entity instanceof LivingEntity living) || !living.m_21023_(MinepieceAllBlueModMobEffects.HOMAGE_GOD_FIST.get()) || LogicSwordProcedure.execute(entity))
+			return false;
 		// The slot is the rounded skill taken mod 50, so 100, 150 and 0 give 0, while 24, 74 and
 		// 124 give 24.
 		int slot = Math.floorMod((int) Math.round(entity.getPersistentData().m_128459_("skill")), 50);
-		if (slot != 0 && slot != 24)
-			return;
-		entity.getPersistentData().m_128347_("Damage", entity.getPersistentData().m_128459_("Damage") * 1.3);
-		// Knockback is scaled only here, so the PlayerSkill1 bonus leaves it unchanged.
-		entity.getPersistentData().m_128347_("knockback", entity.getPersistentData().m_128459_("knockback") * 1.8);
+		return slot == 0 || slot == 24;
 	}
 }
